The driving-record tests only ever page back one month, so nothing checks that pulling up keeps going month after month. Nothing ties the groups on the trip list to the month sums, which count four months. Nothing checks that a trip in a paged month opens its own detail rather than a June one. The failed pull without network and the return from the sums to all trips are only half checked. I want the tests to cover paging through every month against the month sums, opening a paged trip, and these two half-checked steps.

The screen under test shows trips grouped by month in an expandable list and pages back a month each time the pull view is dragged upward. The manage popup switches to week or month sums in a second list. The present cases open the screen with June and its three trips, and page back once to May. They also open both sum views, delete and cancel in edit mode, tap a June trip, and reload on REFRESH_UI, including a year crossing with made-up trips.

What is thin is paging. The pull-up case stops after one extra group. The month sums case already asserts that the month query list holds four rows with June 2015 first. Nothing checks that paging the trip list reaches the same months in the same order. A paging bug that skips a month, repeats one or stops early would pass every case here, as long as the first step to May works.

I do not want to hard-code the month names past May in a new case, because only June and May of the seed appear as literal values in this file. The month sums give me a source of truth inside the test itself. I open month sums, read each row's month and duration through the query list's adapter, then switch back to all trips and pull up once per remaining month. Each "2015年6月" row is cut after the '年' character, so it reads "6月", the form the group header uses.

I read the rows with query.getAdapter().getView(i, null, query) rather than query.getChildAt(i). getChildAt gives only laid-out rows, and reading through the adapter does not depend on how many rows fit on screen. Group months are read the same way, through getGroupView on fresh views, as the existing pull-up case already does for group 1. I pull that loop into a small helper returning the month of every group in order, so several cases can compare whole lists with one assertEquals.

For the paging loop I reuse request with this::pullUp and a filled condition of a.childList.size() reaching the group count for that step, exactly as the existing cases do for two groups. The count has to be copied into an effectively final local before the lambda captures it. After each page I check that the new last group is expanded. I also scroll to the last flat row and check that the pinned header, read through ReflectionHelpers from mHeaderView, shows the month just added. That widens the existing single check for 5月 to every page.

Durations make a second cross-check. The existing cases show June's group duration as "1'55''" in driver_duration_permonth and June's month-sum row as "1'55''" in record_query_duration. So both views format a month's duration the same way, and for every month the group duration should equal the row duration at the same index. With the seed, the first comparison is "1'55''" against "1'55''". The later ones use whatever the seed gives for the older months, which the test reads instead of guessing.

I considered also pulling once past the oldest month and asserting that nothing is added. The lines here give no sign of what the screen does then: a toast, an empty group, or a hidden footer. So I leave that out rather than pin down behaviour I have not read.

Opening a trip is only tested for flat row 1, trip 3012 in June. A paged month's trip goes through the same click path but at a flat position beyond the first group's rows, and a wrong group or child index in the click handler would send a June record. In the tap case, right after paging to two groups, I take the record at group 1, child 0 from the adapter. I assert its id is not "3012", then click that row's rl_item_content and check the started intent's DRIVER_RECORD_ITEM carries the same id.

To find the row on screen I add a helper. It converts the group and child into a flat position with getPackedPositionForChild and getFlatListPosition, scrolls there with setSelection, idles the main looper, and returns getChildAt at the flat position less getFirstVisiblePosition. That uses only the platform list API, and it clicks the view the list really laid out, not a detached adapter view whose listener might not be wired. The local next intent is reused for the second start, and the refresh steps after it are unchanged.

The no-network pull today checks the toast text and that the footer is GONE. It does not check that the list kept its two months. A failed pull that cleared or truncated the groups would still pass. I add that childList still has two entries and that the group months are exactly "6月" then "5月". Under the present lines either outcome passes. Under the new lines only a kept list does.

Going back from month sums to all trips checks only that the flipper shows child 0. The existing comment says the list comes back at once, so I assert straight away, without waiting, that childList still has one group, the flat count is still 4, and the months are only "6月". If the switch back wrongly emptied or refetched the list, these fail at once, since the server is not held there and the step is not waited on.

The class comment says pulling up pages back a month. I extend that sentence to say that paging gives one group per month the month sums count, since the new case rests on that, and I rewrap the lines after it. The imports gain ArrayList, Arrays and List from java.util, which the helpers and the new assertions use, placed after the java.nio imports and before java.util.function.

Each new check fits the file's discipline. Every new backend step still runs through request with the server held and the main looper idled inside that block. The store is never touched outside its monitor, and the @After restore of car 201's seed trips covers the new case like the others. No existing assertion is dropped or loosened. The pull-up case and the tap case keep their old checks, and gain checks after their no-network pull and their first page.

A test of this shape pins down a few things. Paging is complete and ordered against the server's own month totals. The pinned header follows each new last group. A paged trip opens its own record. A failed pull or a return from the sums leaves the loaded groups intact. These are the parts of the screen's job most likely to break quietly when the paging or the adapter's position arithmetic changes.

@@ -3,8 +3,9 @@
  * first car's seed trips, logs in, and waits for one month group and its trips to fill the
  * expandable list. Steps that reach the backend run with the server held, and the main looper is
  * idled inside that block; waitFor then polls until the reply has filled the screen. Pulling up
- * the PullView pages back a month, and the manage popup switches between trips, week sums, month
- * sums and edit mode. REFRESH_UI broadcasts reload the first page.
+ * the PullView pages back a month, one group per month that the month sums count, and the manage
+ * popup switches between trips, week sums, month sums and edit mode. REFRESH_UI broadcasts reload
+ * the first page.
  */
 package cn.fenvaza.dudu.common.activity.driverrecord;
 
@@ -35,6 +36,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -145,6 +149,22 @@
 		a.findViewById(R.id.iv_manage).performClick();
 		// Each call opens the manage popup and returns one of its items, ready to be clicked.
 		return a.pop_manage.getContentView().findViewById(id);
+	}
+
+	/** The month of each group the list holds, in group order, read from fresh group views. */
+	List<String> months() {
+		List<String> months = new ArrayList<>();
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
+			months.add(text(list.getExpandableListAdapter().getGroupView(i, true, null, list), R.id.driver_record_month));
+		return months;
+	}
+
+	/** The laid-out view of one trip row, after the list has been scrolled to bring it into view. */
+	View tripRow(int group, int child) {
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		list.setSelection(flat);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getChildAt(flat - list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -188,6 +208,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(AppConstants.net_connect_tip, ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, ((PullView) a.findViewById(R.id.pullView)).mFooterView.getVisibility());
+		// The failed pull keeps both months that were already loaded.
+		assertEquals(2, a.childList.size());
+		assertEquals(Arrays.asList("6月", "5月"), months());
+	}
+
+	@Test
+	public void pagingReachesEveryMonthTheMonthSumsCount() throws Exception {
+		ListView query = (ListView) a.findViewById(R.id.query_list);
+		request(() -> popup(R.id.ll_query_bymonth).performClick(), () -> a.queryList.size() == 4);
+		waitFor(() -> query.getCount() == 4);
+		List<String> summed = new ArrayList<>(), durations = new ArrayList<>();
+		for (int i = 0; i < query.getCount(); i++) {
+			View row = query.getAdapter().getView(i, null, query);
+			String month = text(row, R.id.record_query_month);
+			// "2015年6月" names the same month as the group header "6月".
+			summed.add(month.substring(month.indexOf('年') + 1));
+			durations.add(text(row, R.id.record_query_duration));
+		}
+		popup(R.id.ll_query_all).performClick();
+		// One pull per month older than June, each adding one expanded group that the pinned
+		// header shows once the list is scrolled to its end.
+		for (int n = 2; n <= summed.size(); n++) {
+			int groups = n;
+			request(this::pullUp, () -> a.childList.size() == groups);
+			assertTrue(list.isGroupExpanded(groups - 1));
+			list.setSelection(list.getCount() - 1);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(summed.get(groups - 1), text(ReflectionHelpers.getField(list, "mHeaderView"), R.id.driver_record_month));
+		}
+		// The groups are the summed months in the same order, each with the same duration.
+		assertEquals(summed, months());
+		for (int i = 0; i < summed.size(); i++)
+			assertEquals(durations.get(i), text(list.getExpandableListAdapter().getGroupView(i, true, null, list), R.id.driver_duration_permonth));
 	}
 
 	@Test
@@ -208,6 +261,10 @@
 		// The list comes back at once, so it is asserted with no wait.
 		popup(R.id.ll_query_all).performClick();
 		assertEquals(0, flipper.getDisplayedChild());
+		// The June group and its three trips are still there, untouched by the sums.
+		assertEquals(1, a.childList.size());
+		assertEquals(4, list.getCount());
+		assertEquals(Arrays.asList("6月"), months());
 	}
 
 	@Test
@@ -271,6 +328,13 @@
 		// flat row 1.
 		assertEquals("3012", ((Model_driver_record) next.getSerializableExtra(Activity_driving_record.DRIVER_RECORD_ITEM)).id);
 		request(this::pullUp, () -> a.childList.size() == 2);
+		// A trip of the paged month opens with its own record, not with a June trip.
+		Model_driver_record may = (Model_driver_record) list.getExpandableListAdapter().getChild(1, 0);
+		assertNotEquals("3012", may.id);
+		tripRow(1, 0).findViewById(R.id.rl_item_content).performClick();
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(Activity_driving_record_detail.class.getName(), next.getComponent().getClassName());
+		assertEquals(may.id, ((Model_driver_record) next.getSerializableExtra(Activity_driving_record.DRIVER_RECORD_ITEM)).id);
 		// After paging to two groups, a refresh broadcast reloads only the first page.
 		request(() -> a.sendBroadcast(new Intent(Activity_driving_record.REFRESH_UI)), () -> a.childList.size() == 1);
 		waitFor(() -> list.getCount() == 4);
